The stamp remote data source does not say that imprinting a stamp, issuing a stamp or updating a favorite can fail with a TcSystemException, although the detail calls do. Declare that failure for these three calls and explain what callers may assume afterwards, so that nobody blindly repeats a write.

imprintStamp, issueStamp and updateFavoriteStamp are plain suspend functions that return their own response type, and nothing on them mentions failure. getActiveStampDetail, right above imprintStamp, carries @Throws(TcSystemException::class). Someone comparing the two would conclude that the write calls cannot fail that way. They are remote calls too, so they probably can, though I still have to check that the implementation lets TcSystemException out of them. A missed failure matters more here than on a read, because the request may already have taken effect on the server when the exception arrives.

I put the same annotation on the three functions and give each a short comment about the state after a failure. For imprintStamp and issueStamp, the exception is no proof that nothing happened, so callers should read the stamp again before retrying. For updateFavoriteStamp, callers should reload through getFavoriteStamps. Making the return types nullable or wrapping them in TcResponse.Base would also expose the failure, but it would change signatures that DefaultMelravelStampRepository relies on, since it casts each result to its response type.

The annotation changes no runtime behaviour, and Kotlin has no checked exceptions, so the repository compiles as before and receives the same values. An override without the annotation remains valid Kotlin. Only Java code would notice: a Java caller of these three functions would now have to catch or declare TcSystemException. The comment at the top of the file names only the detail calls as throwing, so it has to include the write calls as well.

A test can pin this down by reflection on the MsStampRemoteDataSource class. Today the Java method for imprintStamp has an empty exceptionTypes array, while the one for getActiveStampDetail contains TcSystemException. Afterwards imprintStamp, issueStamp and updateFavoriteStamp each contain TcSystemException too. A repository test with a fake whose issueStamp throws TcSystemException would be a useful companion, because it would show what the caller does with the failure.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend calls the stamp feature makes to its remote API, each taking a request
  * object. The list-style calls return a TcResponse.Base envelope that pairs the request with a
- * nullable payload, so callers must handle null. The detail calls are declared to throw
- * TcSystemException, and the imprint, issue and favorite-update calls each return their own
+ * nullable payload, so callers must handle null. The detail, imprint, issue and favorite-update
+ * calls are declared to throw TcSystemException, and the last three each return their own
  * response type.
  */
 package com.melravel.app.modules.melravel.stamp.dataSource.remote
@@ -44,8 +44,18 @@
     @Throws(TcSystemException::class)
     suspend fun getActiveStampDetail(request: MsGetStampDetailRequest): MsGetStampDetailResponse
 
+    /**
+     * A TcSystemException is no proof that nothing was imprinted: the request may have taken
+     * effect before the failure. Callers should read the stamp again before retrying.
+     */
+    @Throws(TcSystemException::class)
     suspend fun imprintStamp(request: MsImprintStampRequest): MsImprintStampResponse
 
+    /**
+     * As with imprintStamp, the stamp may have been issued even if TcSystemException is thrown,
+     * so callers should not repeat the request blindly.
+     */
+    @Throws(TcSystemException::class)
     suspend fun issueStamp(request: MsIssueStampRequest): MsIssueStampResponse
 
     /**
@@ -55,6 +65,11 @@
         request: MsGetFavoriteStampsRequest,
     ): TcResponse.Base<MsGetFavoriteStampsRequest, MsFavoriteStampsResponseItem?>
 
+    /**
+     * After a TcSystemException the stored favorites may or may not include the update; callers
+     * should reload them with getFavoriteStamps.
+     */
+    @Throws(TcSystemException::class)
     suspend fun updateFavoriteStamp(request: MsUpdateFavoriteStampRequest): MsUpdateFavoriteStampResponse
 
 }
